The goods detail carries its specification attributes only as a raw list of name/value pairs. Any screen that wants one particular attribute, say a size or colour, has to walk the list itself, cope with the list being null, skip empty entries and deal with names sent with stray spaces. Each caller ends up doing this slightly differently. I'd like the goods detail itself to answer "what is the value of the attribute called X?" and give no result when the list, the name or a match is missing. Ordinary lookups should not need null checks spread through the activity code.

Today ResultBean stores attrs as a plain List of AttrsBean and hands it out unchanged through getAttrs. The field comment says the list is kept by reference with no null-to-empty substitution, so getAttrs can return null. AttrsBean is a bare pair with attrName and attrvalue and nothing that compares names. The goods detail screen pulls the whole list out with getResult().getAttrs(), and the adapter keeps it as a list. Nothing in the entity answers a question about one attribute, so a caller after a single value has to write the loop, the null checks and the comparison itself.

The lookup belongs on ResultBean, because that is where the list lives. It should come in two layers. findAttr(String) returns the matching AttrsBean, for a caller that wants the whole entry. findAttrValue(String) returns just its attrvalue, which is the common case. Both take a parameter, so under JavaBeans naming they are not property accessors. They add nothing to the bean's property set, and tools that bind by property name see no new "attr" property. The fields are untouched, but the new public methods change the serialVersionUID the runtime derives from the class shape, so earlier serialized instances become unreadable; no server format is affected.

The name comparison itself lives on AttrsBean as hasName(String). One rule then decides what "same name" means, and a caller holding a single AttrsBean, such as the adapter, can use the same rule. I want it to trim surrounding whitespace on both the stored name and the requested one, because names typed into a back office often carry stray spaces. I keep the comparison case-sensitive. Attribute names here are probably not Latin text in general, and case folding would quietly merge names the server treats as different. A stored null attrName never matches, and a null request never matches. The name hasName deliberately avoids the is-prefix and takes an argument, so it is not a boolean bean property either.

I considered two other shapes. One is to convert the list into a Map inside setAttrs. That would change what getAttrs returns by reference, which the existing comment promises, and duplicate names would collapse silently. The other is to make getAttrs return an empty list instead of null. That changes a result callers may already test for. A linear scan over the live list keeps every existing getter and setter exactly as it is. The list is a handful of specification rows, so the cost does not matter. The scan also always reflects the current contents, even after a caller mutates the returned list.

The edge cases follow from the code. If attrs is null or attrName is null, findAttr returns null before touching the list. Null entries inside the list are skipped rather than dereferenced. With duplicate names the first one in list order wins, which matches what a simple display loop would show first. If the match exists but its attrvalue is null, findAttrValue returns null, the same as no match. A caller that needs to tell those apart uses findAttr.

Take attrs holding two entries, attrName " Color " with attrvalue "Red" and attrName "Size" with attrvalue "L". Today the only way to get "Red" is to iterate and compare, and an exact equals against "Color" fails on the padded name. With the new methods, findAttrValue("Color") gives "Red", findAttrValue(" Size") gives "L" and findAttrValue("color") gives null. If setAttrs was never called, calling getAttrs() and iterating throws a NullPointerException, while findAttrValue("Color") simply returns null.

Two comments need mending. The attrs field comment should still say getAttrs can return null, and should add that the lookups treat a null list as having no attributes. The AttrsBean class comment should say how names are matched, so the attrvalue spelling note sits next to the matching rule.

A test should pin down five things: trimming on both sides, case sensitivity, first match winning among duplicates, null list and null name returning null, and a list containing a null element being scanned without failing. It should also check that getAttrs still returns the very list passed to setAttrs.

@@ -89,7 +89,9 @@
         /**
          * Both lists are stored by reference exactly as passed in, with no copy and no
          * null-to-empty substitution. getAttrs and getSiteList can therefore return null, and a
-         * change made through a returned list is seen by this bean.
+         * change made through a returned list is seen by this bean. findAttr and findAttrValue
+         * scan the current attrs list on every call and treat a null list as holding no
+         * attributes, returning null instead of failing.
          */
         private List<AttrsBean> attrs;
         private List<SiteListBean> siteList;
@@ -215,9 +217,36 @@
         }
 
         /**
+         * Returns the first attribute in list order whose name matches the given one under
+         * AttrsBean.hasName, or null when attrs is null, attrName is null or nothing matches.
+         * Null entries in the list are skipped.
+         */
+        public AttrsBean findAttr(String attrName) {
+            if (attrs == null || attrName == null) {
+                return null;
+            }
+            for (AttrsBean attr : attrs) {
+                if (attr != null && attr.hasName(attrName)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attrvalue of the attribute found by findAttr, or null when there is no
+         * such attribute. A matching attribute whose value was never set also gives null.
+         */
+        public String findAttrValue(String attrName) {
+            AttrsBean attr = findAttr(attrName);
+            return attr == null ? null : attr.getAttrvalue();
+        }
+
+        /**
          * This is a name/value pair. The value property is spelled attrvalue with a lowercase v,
          * so under JavaBeans naming its property name is "attrvalue", and renaming the field or
-         * its accessors to attrValue changes that name for any code that binds by it.
+         * its accessors to attrValue changes that name for any code that binds by it. Names are
+         * matched by hasName after trimming surrounding whitespace, case-sensitively.
          */
         public static class AttrsBean implements Serializable{
 
@@ -238,6 +267,15 @@
 
             public void setAttrvalue(String attrvalue) {
                 this.attrvalue = attrvalue;
+            }
+
+            /**
+             * Tells whether this attribute's name equals the given one once surrounding
+             * whitespace is trimmed from both. A null stored name or a null argument never
+             * matches.
+             */
+            public boolean hasName(String name) {
+                return attrName != null && name != null && attrName.trim().equals(name.trim());
             }
         }
 
